Trap authentication only knows MD5 and SHA-1. Any other protocol code makes key derivation print "Unsupportd authentication protocol" and return no key. Protocol names such as "SHA-256" map to -1. The check of a trap's authentication code always compares exactly 12 bytes.

We want the shared authentication base to handle the SHA-2 family from RFC 7860: SHA-224, SHA-256, SHA-384 and SHA-512. That means key localization, name/code mapping, and comparing the longer authentication codes those protocols carry. This lets agents configured with those protocols be authenticated once concrete authenticators exist.

Existing MD5 and SHA-1 behaviour, codes and names must not change.

The base class does three things. passwordToKey turns a password and engine ID into a localized key. isAuthentic checks a trap's code by delegating to a subclass's authenticate. A pair of static helpers maps protocol names to numeric codes and back.

All three are hard-wired to two protocols. In passwordToKey, an if/else chain picks "MD5" for code 0 and "SHA-1" for code 1. Anything else prints a message and returns null. getProtocolEnum recognises "MD5", "SHA-1" and "SHA96". getProtocolStr only answers for 0 and 1. isAuthentic copies and compares a fixed AUTHENTICATION_CODE_LENGTH of 12 bytes. That length is right for HMAC-MD5-96 and HMAC-SHA-96, but wrong for the SHA-2 variants. RFC 7860 truncates those to 16, 24, 32 and 48 bytes respectively.

Only one piece is really algorithm-specific: the name handed to MessageDigest.getInstance. Everything else in passwordToKey is generic. Filling 1 MiB with the repeated password in 64-byte chunks, hashing it, then hashing digest, engine ID and digest again is the same RFC 3414 procedure. RFC 7860 reuses it unchanged for the SHA-2 family. The 64 in HMAC_BLOCK_SIZE only controls how the buffer is filled, not an HMAC block, so it stays as it is even for SHA-384 and SHA-512.

So the cleanest route is to make getProtocolStr the single source of truth for code-to-name mapping. passwordToKey will then ask it for the digest name instead of repeating its own chain. That removes the duplicated mapping. The unsupported case keeps the exact message "Unsupportd authentication protocol: " and the null return, just triggered by a null name.

I add four new codes, 2 through 5, after the existing two. Codes 0 and 1 are probably persisted in the trap user table and read back by the text commands, so they must keep their meaning. Appending is the only safe ordering. The new names are "SHA-224", "SHA-256", "SHA-384" and "SHA-512". These are the standard JCA digest names, so getInstance resolves them on any ordinary JRE.

getProtocolEnum gains matching exact, case-sensitive branches. The null guard works as before: null and "md5" still give -1. "SHA96" still maps to 1 and still does not round-trip, so that comment stays accurate.

For the comparison, I considered deriving the code length from the length of the key passed to isAuthentic. A SHA-256 localized key is 32 bytes and maps to a 24-byte code, and so on. That ties the comparison to whatever array a caller happens to pass. It would silently change behaviour if anyone passes a non-localized key.

A second option is adding a protocol parameter to isAuthentic. That breaks its current signature, and the parser probably calls it as isAuthentic(trap, localKey). The instance already knows its algorithm, because the factory hands out a subclass per protocol code.

So I add a protected, overridable getAuthenticationCodeLength() that returns AUTHENTICATION_CODE_LENGTH by default. isAuthentic will use it for the copy, the arraycopy bound and the loop. The existing MD5 and SHA-1 subclasses override nothing and keep comparing 12 bytes. A future SHA-256 authenticator overrides it.

To keep the per-protocol numbers in one place, I also add a static getAuthenticationCodeLength(int). It returns 12 for codes 0 and 1, then 16, 24, 32 and 48 for codes 2 to 5, and -1 otherwise. A SHA-2 subclass can then return that value for its own code instead of writing a bare literal. The overloaded name is legal in Java, because the static form takes a parameter and the instance form does not.

Take passwordToKey(3, "abc", engineID). Today it prints "Unsupportd authentication protocol: 3" and returns null. Afterwards getProtocolStr(3) yields "SHA-256". The buffer fills with abcabc… exactly as before, and the result is a 32-byte localized key. For passwordToKey(0, "abc", engineID) the digest name is still "MD5". The buffer, both hashing passes and the 16-byte result are identical to today. A call with code 7 still prints the message and returns null.

Likewise, getProtocolEnum("SHA-512") goes from -1 to 5, and getProtocolStr(5) goes from null to "SHA-512". For the SHA-2 names the round trip now holds in both directions.

Several comments become false and must be mended. The file header talks about "the 0/1 codes". The passwordToKey comment says any code other than 0 or 1 returns null. The second-pass comment lists only 16 and 20 byte results; SHA-224, SHA-256, SHA-384 and SHA-512 give 28, 32, 48 and 64. The AUTHENTICATION_CODE_LENGTH javadoc says only 12 bytes are ever compared. The arraycopy remark about parameters shorter than 12 bytes is now relative to the code length. The getProtocolStr comment also names only 0 and 1.

Other parts stay the same. The empty-password ArithmeticException is unchanged, and so is the restore of origDigest on mismatch. NoSuchAlgorithmException still propagates to the caller.

The concrete HMAC subclasses and the factory wiring for the new codes live outside this class. They are follow-up work. Until then AuthFactory probably returns nothing useful for codes 2 to 5, so no trap is checked with a wrong length in the meantime.

Tests should pin down several things. passwordToKey for codes 2 to 5 should return keys of 28, 32, 48 and 64 bytes. The RFC 7860 test vectors should be checked if available. MD5 and SHA-1 keys for a fixed password and engine ID must be byte-identical to today's output. getProtocolEnum and getProtocolStr should round-trip for every code from 0 to 5, while "SHA96", "md5" and null behave as before. The static length helper should return the expected value for each code and -1 for unknown ones. A minimal subclass that overrides the code length to 24 should make isAuthentic compare 24 bytes. With an unchanged subclass it should still compare 12.

@@ -3,7 +3,8 @@
  * concrete subclasses supply the algorithm-specific authenticate step. passwordToKey repeats the
  * password to fill 1 MiB, hashes that, then hashes digest, engine ID and digest again. isAuthentic
  * copies the received code, calls authenticate, and compares the trap's parameters afterwards
- * against the copy. The static helpers convert between protocol names and the 0/1 codes.
+ * against the copy over getAuthenticationCodeLength() bytes. The static helpers convert between
+ * protocol names and the numeric codes 0 to 5, and give each protocol's authentication code length.
  */
 package com.velvera.ipmi.trap.auth;
 
@@ -24,15 +25,29 @@
     public static final int HMAC_BUFFER_SIZE = 1048576;
     public static final int HMAC_BLOCK_SIZE = 64;
     /**
-     * Only the first 12 bytes of the authentication parameters are copied and compared.
+     * Default authentication code length: MD5 and SHA-1 copy and compare only the first 12 bytes of
+     * the authentication parameters. Subclasses for longer codes override getAuthenticationCodeLength().
      */
     public static final int AUTHENTICATION_CODE_LENGTH = 12;
+    // truncated HMAC lengths of the SHA-2 protocols (RFC 7860)
+    public static final int AUTHENTICATION_CODE_LENGTH_SHA224 = 16;
+    public static final int AUTHENTICATION_CODE_LENGTH_SHA256 = 24;
+    public static final int AUTHENTICATION_CODE_LENGTH_SHA384 = 32;
+    public static final int AUTHENTICATION_CODE_LENGTH_SHA512 = 48;
     
     public static final int AUTHENTICATION_PROTOCOL_ENUM_MD5 = 0;
     public static final int AUTHENTICATION_PROTOCOL_ENUM_SHA1 = 1;
+    public static final int AUTHENTICATION_PROTOCOL_ENUM_SHA224 = 2;
+    public static final int AUTHENTICATION_PROTOCOL_ENUM_SHA256 = 3;
+    public static final int AUTHENTICATION_PROTOCOL_ENUM_SHA384 = 4;
+    public static final int AUTHENTICATION_PROTOCOL_ENUM_SHA512 = 5;
         
     public static final String AUTHENTICATION_PROTOCOL_MD5 = "MD5";
     public static final String AUTHENTICATION_PROTOCOL_SHA1 = "SHA-1";
+    public static final String AUTHENTICATION_PROTOCOL_SHA224 = "SHA-224";
+    public static final String AUTHENTICATION_PROTOCOL_SHA256 = "SHA-256";
+    public static final String AUTHENTICATION_PROTOCOL_SHA384 = "SHA-384";
+    public static final String AUTHENTICATION_PROTOCOL_SHA512 = "SHA-512";
     /**
      * Accepted by getProtocolEnum as a name for code 1, but getProtocolStr(1) returns "SHA-1", so
      * this name does not round-trip.
@@ -41,14 +56,10 @@
     
     // algorithm based on RFC 3414
     public byte[] passwordToKey (int authProtocol, byte[] password, byte[] engineID) throws NoSuchAlgorithmException{
-	String authProtocolStr = null;
-	// Any code other than 0 or 1 prints a message and returns null, so callers must handle a null
-	// key.
-	if(authProtocol == AUTHENTICATION_PROTOCOL_ENUM_MD5){
-	    authProtocolStr = AUTHENTICATION_PROTOCOL_MD5;
-	}else if(authProtocol == AUTHENTICATION_PROTOCOL_ENUM_SHA1){
-	    authProtocolStr = AUTHENTICATION_PROTOCOL_SHA1;
-	}else{
+	// Any code without a protocol name (anything outside 0 to 5) prints a message and returns null,
+	// so callers must handle a null key.
+	String authProtocolStr = getProtocolStr(authProtocol);
+	if(authProtocolStr == null){
 	    System.out.println("Unsupportd authentication protocol: " + authProtocol);
 	    return null;
 	}
@@ -73,8 +84,8 @@
 	md.update(buf);
 	byte[] digest = md.digest();
 	md.reset();
-	// Second pass hashes digest, engineID, digest; the result is 16 bytes for MD5 and 20 for
-	// SHA-1.
+	// Second pass hashes digest, engineID, digest; the result is 16 bytes for MD5, 20 for SHA-1,
+	// 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.
 	md.update(digest);
 	md.update(engineID);
 	md.update(digest);
@@ -86,18 +97,25 @@
     // abstract method to force specific authentication algorithm to implement
     public abstract boolean authenticate(SNMPv3Trap trap, byte[] authenticationKey) throws NoSuchAlgorithmException;
 
+    // number of authentication parameter bytes compared by isAuthentic; SHA-2 authenticators
+    // override this with their truncated HMAC length
+    protected int getAuthenticationCodeLength(){
+	return AUTHENTICATION_CODE_LENGTH;
+    }
+
     // check if authenticatoin parameter in the trap matches authentication calculated
     public boolean isAuthentic(SNMPv3Trap trap, byte[] authenticationKey) throws NoSuchAlgorithmException{
+	int codeLength = getAuthenticationCodeLength();
 	// The copy must be taken before authenticate, because the comparison below reads the trap's
 	// parameters again after it returns.
-	byte[] origDigest = new byte[AUTHENTICATION_CODE_LENGTH];
-	// Parameters shorter than 12 bytes make arraycopy throw IndexOutOfBoundsException.
-	System.arraycopy(trap.getMsgAuthenticationParameters(), 0, origDigest, 0, AUTHENTICATION_CODE_LENGTH);
+	byte[] origDigest = new byte[codeLength];
+	// Parameters shorter than codeLength bytes make arraycopy throw IndexOutOfBoundsException.
+	System.arraycopy(trap.getMsgAuthenticationParameters(), 0, origDigest, 0, codeLength);
 	if(!authenticate(trap, authenticationKey)){
 		return false;
 	}
 	byte[] authParameters = trap.getMsgAuthenticationParameters();
-	for(int idx = 0; idx < AUTHENTICATION_CODE_LENGTH; idx++){
+	for(int idx = 0; idx < codeLength; idx++){
 		if(authParameters[idx] != origDigest[idx]){
 			// On mismatch the original received bytes are put back into the trap before returning
 			// false.
@@ -116,19 +134,53 @@
     	}else if( null != value && (value.contentEquals(AuthGeneric.AUTHENTICATION_PROTOCOL_SHA1) || 
     			value.contentEquals(AuthGeneric.AUTHENTICATION_PROTOCOL_SHA96)) ){
     		return AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA1;
+    	}else if( null != value && value.contentEquals(AuthGeneric.AUTHENTICATION_PROTOCOL_SHA224) ){
+    		return AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA224;
+    	}else if( null != value && value.contentEquals(AuthGeneric.AUTHENTICATION_PROTOCOL_SHA256) ){
+    		return AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA256;
+    	}else if( null != value && value.contentEquals(AuthGeneric.AUTHENTICATION_PROTOCOL_SHA384) ){
+    		return AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA384;
+    	}else if( null != value && value.contentEquals(AuthGeneric.AUTHENTICATION_PROTOCOL_SHA512) ){
+    		return AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA512;
     	}
     	return -1;
     }
     
     // get the authentication protocol based on a protocol enum
     public static String getProtocolStr(int index) {
-	// Any index other than 0 or 1 returns null.
+	// Any index outside 0 to 5 returns null.
 	if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_MD5) {
 	    return AuthGeneric.AUTHENTICATION_PROTOCOL_MD5;
 	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA1) {
 	    return AuthGeneric.AUTHENTICATION_PROTOCOL_SHA1;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA224) {
+	    return AuthGeneric.AUTHENTICATION_PROTOCOL_SHA224;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA256) {
+	    return AuthGeneric.AUTHENTICATION_PROTOCOL_SHA256;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA384) {
+	    return AuthGeneric.AUTHENTICATION_PROTOCOL_SHA384;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA512) {
+	    return AuthGeneric.AUTHENTICATION_PROTOCOL_SHA512;
 	} else {
 	    return null;
 	}
     }
+
+    // get the authentication code length of a protocol enum; any unknown index returns -1
+    public static int getAuthenticationCodeLength(int index) {
+	if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_MD5
+		|| index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA1) {
+	    return AuthGeneric.AUTHENTICATION_CODE_LENGTH;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA224) {
+	    return AuthGeneric.AUTHENTICATION_CODE_LENGTH_SHA224;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA256) {
+	    return AuthGeneric.AUTHENTICATION_CODE_LENGTH_SHA256;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA384) {
+	    return AuthGeneric.AUTHENTICATION_CODE_LENGTH_SHA384;
+	} else if (index == AuthGeneric.AUTHENTICATION_PROTOCOL_ENUM_SHA512) {
+	    return AuthGeneric.AUTHENTICATION_CODE_LENGTH_SHA512;
+	} else {
+	    return -1;
+	}
+    }
 }
